When a vehicle picture fails partway through the crop and save steps, nothing useful is left behind. A crop error is read and thrown away. A failed copy only prints a bare stack trace. A missing copied file, or an unexpected crop result, ends the flow with no trace at all. Each of these failures should be logged with the row it was meant for and the file involved, so a picture that never appears can be explained. The user-facing behaviour should stay as it is.

Once cropping finishes, the crop branch of onActivityResult copies the cropped file into the "ImageScalling" folder and checks that the copy exists. Only then does it go on to decodeFile and uploadImageVehicle. Every way out before the upload is silent. An IOException from CommonFunction.copyFile goes to e.printStackTrace(), which carries no tag and does not say which row or which paths were involved. When destFile does not exist after the copy, the method simply returns. When the crop library reports CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the exception is assigned to a local that nothing reads. Any other result code falls past both branches with nothing recorded. From the outside all four cases look the same: the operator picks a picture and the row never changes.

I want logging only, through the Log calls this class already makes with TAG, and no new messages to the user. Showing a snackbar or toast would change what the screen does, and the comments state plainly that these failures are not shown, so I keep that. I also considered logging in uploadImageVehicle, but that method already reports server failures through showMessageBar. The blind spot sits before it, in onActivityResult.

Each message carries clickedPosition. That index is what ties a picture to a row, and it is set from the adapter position when imageCapture runs. I log the index, not the row's name. Looking up arr_vehicles.get(clickedPosition) inside an error path could itself throw if the position were stale or -1, and a diagnostic must not add a new crash. For the copy failure I log both the source and destination absolute paths and pass the exception as the throwable. That way the stack trace still reaches the log, now under TAG, replacing the untagged printStackTrace. The missing-file case logs the destination path. The crop error logs the library's exception, and Log.e accepts a null throwable if getError returns none. I add a final else on the crop result that logs the unexpected code at warning level. RESULT_CANCELED has already returned at the top of the method, so this branch only catches genuinely odd replies.

The control flow stays exactly the same: the same returns in the same places, no upload in any failure case, and nothing shown to the user. Two comments become inaccurate and must be reworded to say the reason is logged but still not shown. A test could drive onActivityResult with the crop request code and the error result code, then check that an error entry naming the row is logged and that no upload starts.

Take a concrete case. The operator taps the picture on row 3 and the copy into external storage throws. Today the only trace is an untagged stack trace and the method returns. Afterwards there is an error entry reading "Vehicle image copy failed for row 3 from <cropped path> to <ImageScalling path>" with the same stack trace attached, and the method still returns. If the crop library reports an error for row 0, today nothing at all is logged. Afterwards "Vehicle image crop failed for row 0" appears with the crop exception.

@@ -685,12 +685,16 @@
                 try {
                     CommonFunction.copyFile(sourceLocation, destFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Vehicle image copy failed for row " + clickedPosition
+                            + " from " + sourceLocation.getAbsolutePath()
+                            + " to " + destFile.getAbsolutePath(), e);
                     return;
                 }
                 // A failed copy or missing file ends the flow without uploading or showing any
-                // message.
+                // message to the user; the reason is logged with the row and the paths.
                 if (!destFile.exists()) {
+                    Log.e(TAG, "Vehicle image missing after copy for row " + clickedPosition
+                            + ": " + destFile.getAbsolutePath());
                     return;
                 }
                 // decodeFile shrinks the image and writes it back over destFile; the result is
@@ -702,8 +706,13 @@
                 uploadImageVehicle(path);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // The crop error is read but not shown.
+                // The crop error is logged with the row it was meant for, but not shown.
                 Exception error = result.getError();
+                Log.e(TAG, "Vehicle image crop failed for row " + clickedPosition, error);
+            } else {
+                // Any other result code is only logged, so an unexpected reply can be traced.
+                Log.w(TAG, "Vehicle image crop returned unexpected result code " + resultCode
+                        + " for row " + clickedPosition);
             }
         }
     }
